When a car's registration mark is replaced with a different one, the car keeps reporting the lookup result of the old mark: it still says the lookup failed and still returns the old errors. A user who corrects a mistyped plate can therefore be told that the new plate was not found before anyone has looked it up. Changing to another mark, or removing the mark, should leave the car with no failure and no errors recorded. Setting the first mark, or re-entering the same mark with different spacing or letter case, must keep the recorded result. The mark itself is still stored exactly as given.

Today setVrm does one thing: it assigns the new text to vrm. The lookup result sits beside it in two other pieces of state, the flag that hasLookupFailed returns and the list that getErrors returns. Both getters hand back whatever was last stored, and nothing in setVrm touches either of them. So the object can hold the mark of one car and the lookup result of another.

The cause is that the result only means something together with the mark it was obtained for, yet the class treats the three values as independent. As long as each object gets one mark for life, that does no harm. It goes wrong when an existing object is given a second mark, which is what correcting a typing mistake amounts to.

Take a car holding "AB12 CDE", with the flag true and one error, "not found". Calling setVrm with "XY34 ZZZ" under the present lines gives getVrm "XY34 ZZZ", while hasLookupFailed still answers true and getErrors still returns "not found". With the new lines the mark is the same "XY34 ZZZ", but hasLookupFailed answers false and getErrors returns null, since nothing is known yet about that mark.

I want the reset inside setVrm, because that is the only point where the old and the new mark are both at hand. Leaving it to callers would mean that each of them has to remember two further calls whenever the mark changes, and forgetting one gives exactly today's fault. Having the getters work out whether the result is stale would need another stored value recording which mark was looked up. That is more state in a serializable class for no gain.

Resetting on every call would be too blunt. Code that fills a fresh object may well store the errors or the flag first and the mark afterwards, and that must go on working. So a car whose current mark is null or blank counts as having no earlier mark, and setting its first one leaves the result alone. Gson normally fills fields directly instead of through setters, so reading a car from JSON should not trigger the reset either.

The comparison also has to recognise the same plate written in another way. If the car holds "AB12 CDE" with a failed lookup and setVrm receives "ab12cde", both reduce to "AB12CDE" once whitespace is taken out and letters are upper-cased, so the flag stays true and the errors stay in place. A plain equals would call these different marks and throw away a result that still applies. I upper-case with Locale.UK so that the device language cannot alter the answer; under a Turkish locale, for instance, a lower-case i does not become a plain I.

That reduced form is for comparing only. setVrm goes on storing the text it was given, so getVrm returns "ab12cde" in the example above, just as it does now. Tidying the stored value would be tempting, but it would change what is displayed and probably what is sent elsewhere, and the stale result does not call for it.

Removing the mark needs a decision as well. Going from "AB12 CDE" to null or to an empty string leaves no mark for the old result to describe, so I treat it as a change and reset. For the errors I choose null over an empty list, because null is what a car has when no errors were ever stored, and callers probably cope with that already. The make, model and other details I leave alone: they may have been typed in by hand, and clearing them would destroy user input.

One ordering does behave differently: code that takes a car which already has a mark, stores a new result and only then sets a different mark will lose that result. The setter cannot tell that sequence from a stale result, so I state the expected order in its comment. Whether any caller works that way still has to be checked. Both MyCarContainer classes extend this one and build their equals and hashCode on the inherited ones; those rest on id alone, which the reset does not touch.

Tests should pin down the replacement case, with the flag false and the errors null afterwards, and the same for a null and an empty mark. They should also show that a first mark on a car with a stored failure keeps it, that "ab12cde" after "AB12 CDE" keeps both flag and errors while getVrm returns the new spelling, and that a result stored after the new mark is returned unchanged. The comments on the two getters and at the top of the class should state the rule too, since a reader of hasLookupFailed would otherwise not expect setVrm to affect it.

@@ -4,6 +4,9 @@
  * id alone, which both equals and hashCode use, and MyCarContainer extends this class and builds
  * its own equality on that check. Of these fields only id carries @Expose, so a Gson setup limited
  * to exposed fields writes just the id from this class.
+ *
+ * The lookup outcome, meaning the failure flag and the errors, belongs to the registration mark
+ * it was recorded for, so setVrm drops it when the mark changes to that of another car.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.myvehicle.json;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import uk.co.zalbezo.androidconsumersearch.domain.search.Channel;
@@ -106,6 +110,10 @@
         return engineSize;
     }
 
+    /**
+     * The errors recorded for the current registration mark; null when none were recorded, which is
+     * also the state after setVrm has moved on to another mark.
+     */
     public List<String> getErrors() {
         return errors;
     }
@@ -163,6 +171,10 @@
         return vrm;
     }
 
+    /**
+     * Whether the lookup of the current registration mark failed; false again once setVrm has
+     * moved on to another mark.
+     */
     public boolean hasLookupFailed() {
         return lookupFailed;
     }
@@ -243,7 +255,44 @@
         this.variant = variant;
     }
 
+    /**
+     * Stores the registration mark exactly as given. Replacing or removing an earlier mark also
+     * drops the lookup outcome, because it was recorded for that earlier mark. A first mark, or the
+     * same mark with other spacing or letter case, leaves the outcome alone.
+     *
+     * When a car gets a new mark, record its new lookup outcome after calling this, not before.
+     */
     public void setVrm(final String vrm) {
+
+        if (replacesCurrentMark(vrm)) {
+            clearLookupOutcome();
+        }
+
         this.vrm = vrm;
     }
+
+    private void clearLookupOutcome() {
+        this.lookupFailed = false;
+        this.errors = null;
+    }
+
+    /**
+     * False while there is no current mark, as there is then no earlier car to move on from.
+     */
+    private boolean replacesCurrentMark(final String newVrm) {
+        final String currentMark = toComparableMark(this.vrm);
+        return !currentMark.isEmpty() && !currentMark.equals(toComparableMark(newVrm));
+    }
+
+    /**
+     * Reduces a mark to the form used for comparing only; a missing mark becomes an empty string.
+     */
+    private static String toComparableMark(final String mark) {
+
+        if (mark == null) {
+            return "";
+        }
+
+        return mark.replaceAll("\\s", "").toUpperCase(Locale.UK);
+    }
 }
